Incoming service documents are always booked against the cafe-wide revenue incoming account, which is hardwired in the processor. A setup that books service income against a different counterpart account cannot reuse this processor. It should be possible to create a processor that uses a given account, while the shared instance keeps today's behaviour.

Today `createNewDocumentSpecific` builds each `IncomingService` with two accounts. The first is the header's revenue account, which `getHeader` takes from the product's service fee. The second is always `CafeSetup.getCafe().getAccounts().getRevenueIncoming()`. The revenue side can vary per product, but the counterpart side cannot vary at all. The class has no constructor, so the shared `INSTANCE` and any other instance behave the same way. Any flow that needs another counterpart account would have to copy the whole processor.

I want to keep this small. I will give the processor an optional account, held in a final field and supplied through a new constructor. The public no-arg constructor stays and passes null, so `INSTANCE`, the existing caller that returns it, and anything that needs a no-arg constructor all behave exactly as before. I prefer this to a protected override hook because a plain value is enough: the account does not depend on the header. A constructor argument also lets callers configure the processor without subclassing. When the field is null, I still look up the cafe account inside `createNewDocumentSpecific` for each document rather than caching it at construction time. That way a change to the cafe setup is picked up just as it is today.

With `INSTANCE`, a new document gets the header's revenue account plus the cafe's revenue incoming account, as now. With `new IncomingServiceDocumentProcessor(serviceAccount)`, the same header gives the header's revenue account plus `serviceAccount`. Passing null explicitly is the same as using the default. Nothing else in the document changes: the Guid, the empty number, the date, the department and the automatic flag stay as they are.

Two comments become inaccurate and need fixing. The class comment says `INSTANCE` exists because the processor has no state of its own, and the comment in `createNewDocumentSpecific` names the cafe account as the only choice. A test should check that `INSTANCE` still produces the cafe account, that a configured processor produces its own account, and that an explicit null falls back to the cafe account.

@@ -3,8 +3,8 @@
  * the revenue account through the service fee of the event's product and requires the event to
  * carry a department. updateItemStub adds the event's sum and amount into a stub per product key.
  * createNewItem and updateItem then write these into numbered lines, negating sums but not amounts
- * and keeping the sum without NDS equal to the sum. A shared INSTANCE exists because the processor
- * has no state of its own.
+ * and keeping the sum without NDS equal to the sum. The shared INSTANCE books documents against the
+ * cafe's revenue incoming account; a processor created with its own account uses that one instead.
  */
 package resto.front.processing;
 
@@ -33,6 +33,18 @@
 
     public static final IncomingServiceDocumentProcessor INSTANCE = new IncomingServiceDocumentProcessor();
 
+    // The account documents are booked against besides the revenue account; null means the cafe's
+    // revenue incoming account, looked up for every new document.
+    private final Account incomingAccount;
+
+    public IncomingServiceDocumentProcessor() {
+        this(null);
+    }
+
+    public IncomingServiceDocumentProcessor(Account incomingAccount) {
+        this.incomingAccount = incomingAccount;
+    }
+
     @Override
     public IncomingServiceHeader getHeader(ItemSaleEvent itemSaleEvent) {
         // A product with no service fee cannot be processed: the RestoException names the product.
@@ -55,7 +67,8 @@
     @Override
     protected @NotNull IncomingService createNewDocumentSpecific(IncomingServiceHeader header) {
         // Each document gets a new Guid and an empty number; credit goes to the header's revenue
-        // account, and the other account is the cafe's revenue incoming account.
+        // account, and the other account is the processor's own account if one was given, otherwise
+        // the cafe's revenue incoming account.
         IncomingService result = new IncomingService(
                 Guid.next(),
                 "",
@@ -63,7 +76,7 @@
                 null,
                 header.getDepartment(),
                 header.getRevenueAccount(),
-                CafeSetup.getCafe().getAccounts().getRevenueIncoming()
+                incomingAccount != null ? incomingAccount : CafeSetup.getCafe().getAccounts().getRevenueIncoming()
         );
 
         result.setAutomatic(true);
